House costs can only be asked for one size tier at a time. Anything that wants to price a whole room, or the climb from one tier to another, has to guess which tiers exist, and a tier the room lacks is quoted at 200 as if it were real, so a hand-made sum comes out too high.

We want the costs of all tiers a room actually has, in ascending order, and the total for an inclusive range of tiers. Absent tiers should add nothing, and a reversed range should total zero. Single-tier prices must stay as they are.

Today the only room-aware price comes from getLevelCost. It takes one size tier, asks findEntryById for the house with that tier, and hands the result to computeCost. When no house matches, findEntryById returns null, and computeCost prices that at 200, the same figure as a house in mailbox position 1. For a single quote that is a harmless fallback, but the caller has no means of telling a real 200 from a made-up one.

That becomes a real fault as soon as someone adds prices up. Take a room with tier 1 at mailbox position 1, tier 2 at position 3 and tier 4 at position 2. The formula 200 + (before - 1) * 200 gives 200, 600 and 400. Looping over tiers 1 to 4 with getLevelCost also picks up 200 for tier 3, which does not exist, and arrives at 1400. The houses in that room really cost 1200 together. Each pass of that loop also fetches the house list again and searches it from the start.

The root cause is that the list of houses is only reachable inside findEntryById, a private lookup that answers for one tier. The first thing I want is to have the fetch in one place, so I move it into a small private getHouses that takes the room and the session. findEntryById then asks it for the list and keeps its own matching loop. The remark that the room id is assumed to have an entry moves with the fetch, because that is where the assumption is made.

On top of that I add getLevelCosts, which walks the list once and returns a map from size tier to cost. I choose a TreeMap behind a NavigableMap because the tiers are numbers with a natural order, a screen would most likely show them ascending, and an inclusive sub-range can then be taken directly. A plain list of costs would lose which tier each price belongs to, and gaps such as the missing tier 3 would be invisible again.

Rooms may hold two houses of the same tier; nothing in this code rules it out. The single lookup answers with the first match in list order, so the map has to agree with it, and putIfAbsent gives exactly that. If the example room also had a second tier 2 house at position 5, its price of 1000 would be ignored and tier 2 would stay at 600 in both answers. Using put would let the last house win, and the two methods would disagree about the same tier.

The range total, getTotalCost, sums the values of the map between the two tiers, both included. I considered changing getLevelCost to return 0 or to throw for a missing tier, which would make a naive loop correct, but that changes a price callers already get. The house vault tab passes its vault id straight to getLevelCost, and it may well rely on the 200 for an id without a house. So that fallback stays, and I state it in a comment on the method instead of leaving it to be discovered.

Two boundaries deserve care. NavigableMap.subMap throws IllegalArgumentException when the lower key is above the upper one, so a reversed range is answered with 0 before the map is built. Using the form with explicit inclusive flags also avoids writing toSize + 1, which would overflow for Integer.MAX_VALUE. The sum is held in a long: single costs are ints, and adding many of them should not be able to wrap around.

For the example room, getLevelCosts gives 1 to 200, 2 to 600 and 4 to 400, with no entry for 3. getTotalCost from 1 to 4 gives 1200, from 2 to 3 gives 600, from 3 to 3 gives 0, and from 4 to 1 gives 0. getLevelCost for tier 3 still gives 200, and for tier 2 still 600. A room with an empty house list gives an empty map and a total of 0.

Tests should pin those figures, above all the contrast between 200 for a single missing tier and nothing for the same tier in a range. A room with a repeated tier should show that the map and the single lookup agree, and houses listed out of order should still come back ascending. A range ending at Integer.MAX_VALUE is worth one case too. The map is built fresh on every call, so a caller that alters it affects nobody else.

@@ -1,6 +1,8 @@
 package app.game;
 
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import app.geometry.TileIdsProto;
 
@@ -15,7 +17,8 @@
 import app.state2.GameRoom;
 
 /**
- * Level cost and equipped-item checks against map data.
+ * Level costs, for a single size tier, a whole room or a range of tiers, and equipped-item checks
+ * against map data.
  */
 public class LevelStats {
 
@@ -28,8 +31,7 @@
      * @return the matching entry, or null if none match
      */
     private static MapProto.House findEntryById(int levelSize, GameRoom map, Session session) {
-        // Assumes the maps service has an entry for the room id.
-        List<MapProto.House> levels = session.getServices().getAudioRegistry().get(map.getRoomId()).getHousesList();
+        List<MapProto.House> levels = getHouses(map, session);
 
         for (MapProto.House level : levels) {
             if (level.getSizeTier() == levelSize) {
@@ -38,6 +40,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Fetches the houses of the given map, in the order the map data lists them.
+     */
+    private static List<MapProto.House> getHouses(GameRoom map, Session session) {
+        // Assumes the maps service has an entry for the room id.
+        return session.getServices().getAudioRegistry().get(map.getRoomId()).getHousesList();
     }
 
     /**
@@ -50,11 +60,50 @@
         return 200 + (before - 1) * 200;
     }
 
+    /**
+     * Cost of the house with the given size tier. A tier without a house in the room costs 200.
+     */
     public static int getLevelCost(int levelSize, GameRoom currentMap, Session session) {
 
         MapProto.House levelEntry = findEntryById(levelSize, currentMap, session);
 
         return computeCost(levelEntry);
+    }
+
+    /**
+     * Costs of all size tiers that have a house in the room, keyed by tier in ascending order.
+     */
+    public static NavigableMap<Integer, Integer> getLevelCosts(GameRoom currentMap, Session session) {
+        NavigableMap<Integer, Integer> costs = new TreeMap<>();
+
+        for (MapProto.House house : getHouses(currentMap, session)) {
+            // The first house of a tier sets its cost, so that this agrees with getLevelCost.
+            costs.putIfAbsent(house.getSizeTier(), computeCost(house));
+        }
+
+        return costs;
+    }
+
+    /**
+     * Adds up the costs of a range of size tiers. Tiers without a house in the room add nothing.
+     *
+     * @param fromSize   the lowest size tier, included
+     * @param toSize     the highest size tier, included
+     * @param currentMap the current map
+     * @param session    the active session, used to resolve map data
+     * @return the total cost, or 0 if fromSize is above toSize
+     */
+    public static long getTotalCost(int fromSize, int toSize, GameRoom currentMap, Session session) {
+        if (fromSize > toSize) {
+            return 0;
+        }
+
+        long total = 0;
+        for (int cost : getLevelCosts(currentMap, session).subMap(fromSize, true, toSize, true).values()) {
+            total += cost;
+        }
+
+        return total;
     }
 
     /**
